The font list shows each text item as a row, but there is no way to mark rows as selected. The adapter even holds a place for selected positions that nothing ever fills. Screens using this list cannot let the user pick several entries, show which ones are picked, or ask which items were picked. The list should let callers toggle a row's selection, clear all selections and get the selected items. Selected rows should look activated. When an item is removed, the remaining selections should stay with the items they were made on.

The adapter renders each `TextItem` by inflating `R.layout.font_list_item` when there is no `convertView`. It sets the item's text on `text_font` and applies the font asset only when `R.bool.text_italic_font_supported` is true and the asset opens. It also declares a private `SparseBooleanArray selectedPositions`, but nothing ever writes to or reads from it. So there is no selection state. Callers have no way to set one, and rows cannot show one. The gap is plain: the field is a started feature with no surface.

I want four public operations on the adapter. `toggleSelection(int position)` flips one row. `clearSelection()` drops them all. `getSelectedItems()` returns the `TextItem`s that are currently selected. The existing `removeItem` must keep selections consistent. Each operation that changes the state calls `notifyDataSetChanged()`, just as `removeItem` already does, so the attached list redraws.

To show the state, `getView` calls `convertView.setActivated(selectedPositions.get(position))` right before `return convertView`. This has to happen on every call and not only inside the `convertView == null` branch. A recycled view otherwise keeps the activated flag of whatever position it showed last. The existing comment already says text and typeface are set again on every call, and selection follows the same rule. I prefer activated over the selected flag or a background colour set in code. Activated is the state that list rows use for persistent choice. It also leaves the look to the row layout's state drawable, which probably has to gain an activated entry for the state to be visible. I still need to check that. The font logic stays untouched.

Removal is the tricky part. Selection is keyed by position, and removing an item shifts every later item down by one. Without care, a selection would jump to the neighbour. Before `items.remove(item)`, `removeItem` now takes `items.indexOf(item)`. Both calls use `equals` and find the first match, so the index is exactly the element that gets removed. If the index is not negative, a private helper rebuilds the array. Keys below the removed index stay. The key equal to it is dropped, because its item is gone. Keys above it move down by one. I rebuild into a new `SparseBooleanArray` instead of editing keys in place, because changing keys while iterating a sparse array with `keyAt` would be error-prone. Since `remove(Object)` routes through `removeItem`, the shift also covers removals made through the `ArrayAdapter` API.

Here is an example. Items are A, B, C, D, and the user has toggled positions 1 and 3, so B and D are selected. After `removeItem(B)`, the index is 1 and the list becomes A, C, D. Without the shift, the set would still be {1, 3}: position 1 would now mark C, which was never picked, and 3 would point past the end. With the shift, 1 is dropped and 3 becomes 2, so `getSelectedItems()` returns just D. If the removed item is not in the list, `indexOf` gives -1, nothing shifts, and the list and count stay as before.

Edge cases remain. Items added or inserted through other `ArrayAdapter` methods do not shift the keys. For that reason, `getSelectedItems()` skips any key that is not below `items.size()` rather than risk an out-of-bounds read. The result comes back in ascending position order, because `SparseBooleanArray` keeps its keys sorted. Toggling a selected position deletes its key instead of storing false. That keeps `size()` equal to the number of selected rows and keeps the iteration simple. `getSelectedItems` needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The file header describes the adapter's behaviour, so it gains a sentence about selected rows being shown activated and selections following their items on removal. The `removeItem` doc comment also mentions the shift. No existing signature, resource or default changes. A caller that never selects anything sees the same rows as today, except that `setActivated(false)` is now set explicitly.

A test should pin down several things. Toggling a position twice leaves nothing selected. `clearSelection` empties the result. The A, B, C, D case above yields exactly D after B is removed. Removing an item that comes after every selected one leaves the selection unchanged. A recycled view that was activated for a selected position comes back not activated when it is bound to an unselected one.

@@ -3,6 +3,8 @@
  * named in resources is applied only when R.bool.text_italic_font_supported is true and the asset
  * can be opened. In every other case the text is still set, in the layout's own face. Removal
  * through remove or removeItem edits the shared items list and then refreshes the list.
+ * Rows can be toggled as selected; selected rows are shown activated, and selections stay with
+ * their items when an earlier item is removed.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontListAdapter extends ArrayAdapter {
@@ -90,14 +93,59 @@
         else {
             text_font.setText(items.get(position).getText());
         }
+        // Selection is applied on every call so a recycled row never keeps the activated state
+        // of the position it showed before.
+        convertView.setActivated(selectedPositions.get(position));
         return convertView;
     }
     /**
      * Removes the first equal element; notifyDataSetChanged makes the attached list redraw with
-     * the new count.
+     * the new count. Selections after the removed element move down by one position.
      */
     public void removeItem(TextItem item) {
+        int index = items.indexOf(item);
         items.remove(item);
+        if (index >= 0) {
+            shiftSelectionAfterRemoval(index);
+        }
         notifyDataSetChanged();
     }
+
+    public void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<TextItem> getSelectedItems() {
+        List<TextItem> selected = new ArrayList<TextItem>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < removedIndex) {
+                shifted.put(position, true);
+            } else if (position > removedIndex) {
+                shifted.put(position - 1, true);
+            }
+        }
+        selectedPositions = shifted;
+    }
 }
